When external storage is mounted but the app cannot create its image or head-image folder, for example because write access is missing or a plain file occupies that path, the folder path is still returned. Saving an image there then fails. Both methods should fall back to the app's internal files directory instead.

Both image-folder methods pick a target first. That target is the "img" or "headimg" folder under getAppStorageDir when isStorageMounted is true, and context.getFilesDir() otherwise. They then call mkdirs only when exists() is false and ignore what it returns. So the mounted branch trusts the state of the medium, not whether the folder can actually be used. Storage can be mounted while the app lacks permission to write to it. In that case mkdirs returns false and the method still hands back a path that does not exist. A second gap is that exists() is also true for a regular file, so a stray file named "img" would be returned as if it were a folder. Callers build image files straight from this path, with new File(dir, name) or by appending a name to it, so the failure only shows up later, when something tries to write the image.

I want the check to be whether a usable directory ends up at the path, and to fall back to the internal files directory when it does not. I test isDirectory instead of exists, then try mkdirs, then test isDirectory again. The second check covers another thread creating the folder between the first check and mkdirs, where mkdirs returns false even though the folder is there. Checking write permission up front would be a more indirect stand-in for the real condition, which is whether the folder exists. It would also leave the file-at-the-path case unhandled.

The unmounted branch does not change, because getFilesDir already returns an existing directory, so the new check passes straight through. getHeadImageDir needs the identical treatment, since its comment says it uses the same fallback as getImageDir. That comment stays true after the change.

Take storage that is mounted but not writable. Today getImageDir returns ".../pingan/zhiniao/img", a folder that does not exist. With the new lines it returns the app's files directory, just as the unmounted case already does. When the folder exists or can be created, both the old and new code return ".../pingan/zhiniao/img". A test should cover these cases: an existing folder, a path taken by a plain file, and a folder that cannot be created.

@@ -97,8 +97,11 @@
         } else {
             imgDir = context.getFilesDir();
         }
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
+        // Mounted storage may still refuse the folder (no write access, or a plain file at the
+        // path); then the files directory is used as if storage weren't mounted.
+        if (!imgDir.isDirectory() && !imgDir.mkdirs() && !imgDir.isDirectory()) {
+            ZNLog.e("FileUtils", "create dir failed ->" + imgDir.getPath());
+            imgDir = context.getFilesDir();
         }
         return imgDir.getPath();
     }
@@ -118,8 +121,9 @@
         } else {
             imgDir = context.getFilesDir();
         }
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
+        if (!imgDir.isDirectory() && !imgDir.mkdirs() && !imgDir.isDirectory()) {
+            ZNLog.e("FileUtils", "create dir failed ->" + imgDir.getPath());
+            imgDir = context.getFilesDir();
         }
         return imgDir.getPath();
     }
